The format test only checks numbers as they are typed into LCD A. A result computed with = and a value shown on LCD B after a swap are never checked. A formatting slip on either would go unnoticed, so both should be covered for every format setting.

In formatFollowsSettingAndLocale, each pass of the loop stores the format setting, calls resume() so the screen reads it again, and types "C 1 2 3 4 . 5". It then asserts the text of lcd_a against shown[format]. That proves entry formatting for formats 0, 1 and 2. It proves nothing about the other two ways a value reaches the display: as the result of =, and as the content of lcd_b after A⇄B. Either path could format its value some other way, for example by leaving out the format setting, and the test would still pass.

I want to keep the change inside the existing loop so it runs for all three formats without another test method or helper. I need a computed value that gives the same expected strings, so I use "C 2 4 6 9 ÷ 2 =". Division already gives a fractional result in arithmeticActsLeftToRight ("7 ÷ 2 =" shows "3.5"), and 2469 ÷ 2 is 1234.5, which fits well inside ten digits. The expected texts are therefore the same three entries of shown. For format 1 the typed entry, the computed result and the swapped value should all read "1 234,5". For format 2 all three should read "1.234,5". Today only the first of these three is checked.

After the computation, pressing A⇄B moves the result to B, and lcd_b must show shown[format]. Nothing is pending after =, so the swap carries only the value. A then holds whatever B held before. On the first pass that is the initial zero, and on later passes it is the previous pass's result. Every pass starts its presses with C, so A is cleared either way and the typed check is unaffected. I do not assert A after the swap, because I have no pinned expectation for how zero looks in formats 1 and 2.

I give each assert a message ("typed", "computed", "swapped to B"), in the same style as entryAndOperatorRules, so a failure shows which path broke. The existing assertion stays and only gains that message. I also extend the comment above shown to say that these texts apply on all three paths. The locale part of the test stays as it is.

@@ -176,13 +176,20 @@
 	public void formatFollowsSettingAndLocale() {
 		TwinCalcActivity activity = start();
 		// Expected text for format 0, 1 and 2: comma grouping with a decimal point, space grouping
-		// with a decimal comma, point grouping with a decimal comma.
+		// with a decimal comma, point grouping with a decimal comma. The same text must appear when
+		// 1234.5 is typed, when it is the result of 2469 ÷ 2, and when that result is swapped to B.
 		String[] shown = {"1,234.5", "1 234,5", "1.234,5"};
 		for (int format = 0; format < 3; format++) {
 			set("format", String.valueOf(format));
 			resume();
 			press(activity, "C 1 2 3 4 . 5");
-			assertEquals(shown[format], text(activity, R.id.lcd_a));
+			assertEquals("typed", shown[format], text(activity, R.id.lcd_a));
+			press(activity, "C 2 4 6 9 ÷ 2 =");
+			assertEquals("computed", shown[format], text(activity, R.id.lcd_a));
+			// Nothing is pending after =, so the swap moves only the value; the next pass starts
+			// with C, which clears whatever B held before.
+			press(activity, "A⇄B");
+			assertEquals("swapped to B", shown[format], text(activity, R.id.lcd_b));
 		}
 		Locale[] locales = {Locale.FRANCE, Locale.CANADA_FRENCH, Locale.GERMANY, Locale.ITALY, Locale.JAPAN};
 		int[] formats = {1, 1, 2, 2, 0};
